A collision node whose bounds were never set counts as a point at the origin. Combining other nodes into it therefore stretches the box back to the origin, however far away the geometry is, and octree tests then visit boxes they should reject. A fresh node should hold no space at all: it should overlap no finite box, and growing it should give exactly the box of what was put in. It should also be possible to empty a node's bounds for reuse, to grow them by a single point, and to ask whether they are empty.

The weakness is written down in combineBounds itself: its comment says that a node whose bounds were never set starts at all zeros, so the result still contains the origin. That follows from Java's default for float fields. Zero is a real coordinate, though, so nothing separates "no bounds yet" from "a point at the origin", and a method that only grows the box can never shake the origin off again.

Take a fresh node and combine into it one that spans 5 to 6 on every axis. Today the test cn.minX < this.minX is 5 < 0, which fails, so minX stays at 0, while cn.maxX > this.maxX is 6 > 0, which succeeds. The result is 0 to 6 on each axis, a volume of 216 around something with a volume of 1. Geometry on the negative side fails the other way round: -6 to -5 ends up as -6 to 0.

This matters because the bounds exist to reject work cheaply. The overlap checks in CollisionUtil compare the minimum of one node with the maximum of the other on each axis. A probe box from 1 to 2 on every axis passes against 0 to 6, although the real content begins at 5, so the test goes on for nothing. No wrong contact need come of it, since triangles are probably tested exactly further down, but the tree loses some of its point.

The usual cure is to start from inverted limits: every minimum at positive infinity and every maximum at negative infinity. The comparisons in combineBounds then do the right thing as they stand. With the same 5 to 6 input, 5 is below positive infinity and 6 is above negative infinity, so the node becomes 5 to 6 exactly. Adding a second node from 8 to 9 gives 5 to 9, where the zero start gives 0 to 9. The probe from 1 to 2 is now turned away, because 5 <= 2 is false.

The reverse direction works as well. When cn is the empty one, positive infinity is never less than this.minX and negative infinity is never greater than this.maxX, so no branch is taken and the receiving box keeps its limits. Two empty nodes combined stay empty. I therefore leave the six comparisons alone and only rewrite the comment above them, whose second half would otherwise be false.

The alternative is a boolean that records whether bounds have been set. I reject it because the limits are public fields, and any code that assigns them directly would bypass the flag and leave it stale. Keeping the state in the limits means there is nothing to synchronise: whoever writes all six values has set the bounds. Another option is to rely on callers seeding with setBounds before they combine, as the present comment there suggests. That works, but it makes each caller treat the first child specially, and a forgotten seed goes unnoticed.

I put the inverted limits in one method, clearBounds, and call it from an explicit public constructor without arguments. The implicit constructor already has that shape, so new CollisionNode() in CollisionTriangleResult and the implicit super calls of CollisionGroup and CollisionTriangle still compile. The base constructor runs before the subclass constructor bodies, so whatever they assign wins. I make clearBounds final because a constructor calls it, and an override would run against a half-built object. It leaves parent and type alone, since emptying a box says nothing about where the node sits in the tree.

Once a node can be empty, building a box from vertices becomes natural, so I add combinePoint. On an empty node the point (1, 2, 3) becomes both minimum and maximum; a further point (4, 0, 3) gives x from 1 to 4, y from 0 to 2 and z fixed at 3. A flat box like that is not empty, because it still holds points. I use Math.min and Math.max here for brevity. They let a NaN coordinate through into the limits, whereas the comparisons in combineBounds ignore one, but a NaN vertex is broken input in any case.

Callers also need to be able to ask, so hasEmptyBounds returns true when a minimum exceeds its maximum on any axis. I choose that over comparing with infinity because a box inverted on a single axis holds no point either. A negative radius passed to setExtents produces such an inverted box, and combining it elsewhere could still stretch the receiver, since its limits are finite. I do not want to change what setExtents computes, so I only state in its description that the radius is not negative. The caller I know of passes getMaxAbs(), which is probably never below zero.

One difference can be noticed from outside. Code that reads the limits of a node nobody has filled gets infinities where it got zeros, and a group without content no longer overlaps a box that touches the origin. The second is what we want. The first deserves a check in CollisionUtil, where box.set receives all six limits of a node: if an empty group can get that far, it should probably be skipped with hasEmptyBounds. Nodes filled through setExtents or setBounds are unaffected by the starting state.

setBounds needs no new code. Copying from an empty node copies the infinities and so makes the target empty as well, which is the sensible meaning of a plain copy. Its comment describes it only as a way to seed a box, and since seeding is no longer necessary I reword it to say what distinguishes it from combining: it replaces where combineBounds grows.

Tests should pin down that a new node reports empty bounds, that combining 5 to 6 into it gives exactly 5 to 6, and the same for -6 to -5, since the two signs fail on opposite limits today. They should also show that combining an empty node into a filled one changes nothing, that a single point yields equal minimum and maximum without counting as empty, and that clearBounds after use drops the old extent while parent and type survive. One overlap check between an empty node and a box around the origin would cover the effect on the tree.

@@ -6,7 +6,9 @@
  * This is a node that is used in an Octree calculation during collision tests.<BR>
  * The node can either be a group or a triangle. If the node is a triangle then it represents a face of a Shape
  * it can be thought of as a Leaf in the octree or a triangle primitive. If it's a group, then it is an internal node
- * of the tree.
+ * of the tree.<BR>
+ * A new node has empty bounds: every minimum is positive infinity and every maximum is negative infinity. Empty
+ * bounds hold no point, overlap no finite box and add nothing when they are combined into another node.
  */
 public class CollisionNode {
     
@@ -44,9 +46,30 @@
     public int type = 0;
     
     /**
+     * Creates a node with empty bounds, ready to be set or grown.
+     */
+    public CollisionNode () {
+        clearBounds();
+    }
+    
+    /**
+     * Empties the bounds of this node, so that growing them starts from nothing again. The parent and the type of
+     * the node are left alone.
+     */
+    public final void clearBounds () {
+        // Inverted limits: the first thing combined into this node replaces all of them.
+        this.minX = Float.POSITIVE_INFINITY;
+        this.minY = Float.POSITIVE_INFINITY;
+        this.minZ = Float.POSITIVE_INFINITY;
+        this.maxX = Float.NEGATIVE_INFINITY;
+        this.maxY = Float.NEGATIVE_INFINITY;
+        this.maxZ = Float.NEGATIVE_INFINITY;
+    }
+    
+    /**
      * Fills in the bounds of this node as a cube around a position.
      * @param pos the center position
-     * @param radius half the edge length of the cube
+     * @param radius half the edge length of the cube, not negative
      */
     public void setExtents(Vector3f pos, float radius){
     	// Example: pos (1, 2, 3) with radius 0.5 gives min (0.5, 1.5, 2.5) and max (1.5, 2.5,
@@ -64,7 +87,8 @@
      * @param cn The node to copy bounds from.
      */
     public void setBounds (CollisionNode cn) {
-        // Used to seed a box before combineBounds, which can only grow it.
+        // Replaces the bounds outright, where combineBounds can only grow them. Copying from an
+        // empty node makes this one empty too.
         this.minX = cn.minX;
         this.minY = cn.minY;
         this.minZ = cn.minZ;
@@ -78,9 +102,9 @@
      * @param cn The node to blend bounds with.
      */
     public void combineBounds (CollisionNode cn) {
-        // Bounds only ever grow here; x from 0 to 2 combined with -1 to 1 gives -1 to 2. A node
-        // whose bounds were never set starts at all zeros, so the result still contains the
-        // origin.
+        // Bounds only ever grow here; x from 0 to 2 combined with -1 to 1 gives -1 to 2. Empty
+        // bounds need no special case: on this node they give way to any finite limit, and on
+        // the input node they never pass a comparison.
         if (cn.minX < this.minX) {
             this.minX = cn.minX;
         }
@@ -101,4 +125,27 @@
         }
     }
     
+    /**
+     * Grows the bounds of this node to include a single point.
+     * @param point The point to include.
+     */
+    public void combinePoint (Vector3f point) {
+        // On empty bounds the first point becomes both the minimum and the maximum.
+        this.minX = Math.min(this.minX, point.x);
+        this.minY = Math.min(this.minY, point.y);
+        this.minZ = Math.min(this.minZ, point.z);
+        this.maxX = Math.max(this.maxX, point.x);
+        this.maxY = Math.max(this.maxY, point.y);
+        this.maxZ = Math.max(this.maxZ, point.z);
+    }
+    
+    /**
+     * Tells whether the bounds of this node hold no point at all. Bounds that are flat, or only a single point, are
+     * not empty.
+     * @return true if a minimum is greater than its maximum on any axis
+     */
+    public boolean hasEmptyBounds () {
+        return this.minX > this.maxX || this.minY > this.maxY || this.minZ > this.maxZ;
+    }
+    
 }
